When a page of the photo wall comes back and its users are being saved, one failed save ends the whole run: every user after it is left unsaved. On the refresh path the screen is also told that loading failed, although the request itself succeeded. One bad save should cost only that one user. The remaining users should still be saved on both loading paths, and the screen should get no failure message for it. Such a failure should be logged, and no longer reported as a request error. Cancellation should keep stopping the run as it does today.

Both suspend routines end with a loop that stamps each user with the request id and hands it to `saveUserInfo`. The loop sits inside a single `try`, and the matching `catch (Exception ex)` stores the exception in `error` and falls out of the `l3` block. So the unit of failure is the whole loop, not the user being saved. The first save that throws ends the work for everyone still waiting in the iterator.

On the refresh path the consequence is visible to the user. The code after `l3` posts a localized string to `owner.errorLiveData`, and its comment says that the error is logged and reported through `PaySuccessReporter` as well. That suits a request that did not come back. It does not suit a save, because there are users to iterate over only once the response has arrived, and the page has probably been published by then.

The photo wall path is quieter. Its comment says an exception there is only logged and reported, with nothing posted to `errorLiveData`. The screen is therefore not misled, but the rest of the page still goes unsaved, and a local save problem is still counted as a request error. The loop has the same shape in both routines, so I want the same rule in both.

A save can fail in two ways, and both need care. It can throw straight out of `saveUserInfo`, which the loop's `try` catches. Or it can suspend first and fail later, in which case the routine is entered again at label 2 on the refresh path or label 3 on the other, and `ResultKt.throwOnFailure(result)` raises the exception there. Both resume states currently answer with `error = ex` and `break l3`, so fixing only the loop would leave the suspended case broken.

Take three users, A, B and C, where the save of B throws at once. Under the present lines A is saved, B throws, the outer catch takes over, and C is never passed to `saveUserInfo`. On the refresh path the failure string is posted too. Under the new lines B's exception is caught around its own call and logged, the loop moves on to C, and once the iterator is empty the routine leaves through `l2` with nothing posted about B.

Now let B suspend and fail afterwards. The frame holds the iterator, already advanced past B, along with the request id and the label. Today the resumed call throws at the label 2 check and jumps to the error handling, so C is lost again. With the new lines the check logs the failure and then breaks to `l4`, which leads into the loop, where `next()` returns C. No position has to be repaired, because the iterator stored in the frame already points past the failed user.

I considered remembering the first save failure and sending it through the existing handler once the loop finishes. That would need a place to keep it across suspension. The frame fields in use around the loop are already taken by the owner, the iterator, the request id and the label, and I would rather not add a field to the frame classes for this. It would also keep treating a save problem as a request problem, which is half of what is wrong. Logging each failure when it happens needs no extra state.

Collecting the users and saving them in one batch is another possible shape. It would depend on what `UserRepository` offers, which I would have to check, and it would alter the order and the suspension points of the present work. Keeping the one-by-one loop and narrowing what its catch covers is a smaller step and keeps the state numbers as they are.

Cancellation needs its own answer. A cancelled save surfaces as a `CancellationException`, which is an `Exception`, so a plain per-user catch would swallow it and carry on trying to save the rest of the page for a scope that is already gone. I catch it first and send it to `l3`, which is where it goes today. That means a cancelled save on the refresh path still reaches the failure message. Whether it should is a separate question, and I leave that behaviour alone.

The position of `iterator.next()` matters too. If it were inside the per-user catch, an iterator that throws without advancing, for example because the list was modified meanwhile, would be logged and asked again without end. I keep `next()`, the cast and `setReqId` outside the inner `try` but inside the outer one. A failing iterator then still ends the run through the existing handler, exactly once, and only the call to `saveUserInfo` is forgiven.

With the inner `try` in place, the do-while form reads awkwardly, because the result of the save is no longer always available at the loop condition. A `while (iterator.hasNext())` that returns `suspended` from inside and ends in `break l2` says the same thing more directly. The frame is still filled, label included, before each save, so a suspended save finds the same fields as before. On the photo wall path `cursor` is still cleared first.

The return contract does not move. Each routine still gives back `suspended` as soon as a save suspends, and leaves through `l2` when the users run out. `SettingsSaveTask` calls `access$loadPhotoWall` and compares the result with its own suspended marker, so that comparison keeps working with no change on its side. What differs is only that a failed save no longer brings the run to an early end.

Logging the failure needs the same line in four places, so a small private static helper is worthwhile. It calls `Logger2.logError` with a tag and a message that says a user could not be saved, which separates it in the log from a failed request. It does not go to `PaySuccessReporter`. Anyone counting those reports will see fewer of them, because save failures drop out. Two comments also have to follow: the one above the refresh handler, which says the save loop lands there, and the one on the photo wall path about how exceptions are treated.

A test should use a page of three users and a repository that fails on the second, once by throwing directly and once by suspending and resuming with a failure. In both routines it should find the third user saved, with the request id set, and nothing in `errorLiveData`. A failure on the last user is worth a case as well, since the loop must then simply finish. One more case should cancel during a save and check that no later user is attempted.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 import app.api3.RecoApi;
@@ -122,11 +123,15 @@
 
                      try {
                         ResultKt.throwOnFailure(result);
-                        break l4;
-                     } catch (Exception ex) {
+                     } catch (CancellationException ex) {
                         error = ex;
                         break l3;
-                     }
+                     } catch (Exception ex) {
+                        // Only the user whose save was suspended is lost. The iterator is already
+                        // past it, so the loop goes on with the next one.
+                        logSaveError(ex);
+                     }
+                     break l4;
                   }
 
                   // State 1: the category, the refreshing flag, the request id and the owner come
@@ -258,16 +263,14 @@
             }
 
             try {
-               Object saved;
                // Each user is stamped with the request id. The frame then keeps the owner, the
                // iterator and label 2 before saveUserInfo, so a suspended save resumes at the next
-               // user. The loop keeps going while saves complete without suspending and stops with
-               // Unit when the iterator runs out.
-               do {
-                  if (!iterator.hasNext()) {
-                     break l2;
-                  }
-
+               // user. A save that throws is logged and costs only its own user, while
+               // cancellation ends the loop. The routine stops with Unit when the iterator runs
+               // out.
+               while (iterator.hasNext()) {
+                  // next() stays outside the inner try: an iterator that keeps throwing must end
+                  // the loop instead of being asked again.
                   UserInfo user = (UserInfo) iterator.next();
                   user.setReqId(reqId);
                   UserRepository repository = UserRepository.instance;
@@ -275,15 +278,25 @@
                   frame.value = iterator;
                   frame.timestamp = reqId;
                   frame.label = 2;
-                  saved = repository.saveUserInfo(user, frame);
-               } while (saved != suspended);
-               return suspended;
+                  try {
+                     if (repository.saveUserInfo(user, frame) == suspended) {
+                        return suspended;
+                     }
+                  } catch (CancellationException ex) {
+                     error = ex;
+                     break l3;
+                  } catch (Exception ex) {
+                     logSaveError(ex);
+                  }
+               }
+               break l2;
             } catch (Exception ex) {
                error = ex;
             }
          }
 
-         // Any exception from the request, the response handling or the save loop lands here. A
+         // Any exception from the request or the response handling lands here, as do a cancelled
+         // save and a failing iterator; other save failures are only logged in the loop. A
          // localized error goes to errorLiveData, the error is logged, and it is reported through
          // PaySuccessReporter; the routine still returns Unit.
          owner.errorLiveData.postValue(TextResHelper.getStringById(jalsazo.camvideo.live.R.string.rsf));
@@ -295,6 +308,14 @@
 
       suspended = Unit.INSTANCE;
       return suspended;
+   }
+
+   /**
+    * Logs a user that could not be saved after its page was loaded. The request itself succeeded,
+    * so this is neither shown on the screen nor reported as a request error.
+    */
+   private static void logSaveError(Exception error) {
+      Logger2.logError("PhotoWall", "save user error: " + error);
    }
 
    /**
@@ -361,11 +382,14 @@
                            iterator = (Iterator) frame.result;
                            try {
                               ResultKt.throwOnFailure(result);
-                              break l4;
-                           } catch (Exception ex) {
+                           } catch (CancellationException ex) {
                               error = ex;
                               break l3;
+                           } catch (Exception ex) {
+                              // The failed user is skipped; the iterator already points past it.
+                              logSaveError(ex);
                            }
+                           break l4;
                         }
 
                         reqId = frame.timestamp;
@@ -475,8 +499,8 @@
 
                try {
                   // A failure response posts its message to errorLiveData and stops. An exception
-                  // in this routine is only logged and reported, with nothing posted to
-                  // errorLiveData.
+                  // from the request or the response is only logged and reported, and a failed save
+                  // is only logged; neither posts anything to errorLiveData.
                   if (!response.isSuccess()) {
                      owner.errorLiveData.postValue(response.getMsg());
                      break l2;
@@ -529,25 +553,30 @@
             }
 
             try {
-               UserInfo user;
-               UserRepository repository;
                // Before each save the frame keeps the iterator, clears cursor and sets label 3.
-               // The loop runs on while saves return without suspending and returns
-               // COROUTINE_SUSPENDED as soon as one does.
-               do {
-                  if (!iterator.hasNext()) {
-                     break l2;
-                  }
-
-                  user = (UserInfo) iterator.next();
+               // The loop returns COROUTINE_SUSPENDED as soon as a save suspends. As on the
+               // refresh path, a save that throws is logged and skipped, cancellation ends the
+               // loop, and next() stays outside the inner try.
+               while (iterator.hasNext()) {
+                  UserInfo user = (UserInfo) iterator.next();
                   user.setReqId(reqId);
-                  repository = UserRepository.instance;
+                  UserRepository repository = UserRepository.instance;
                   frame.result = iterator;
                   frame.cursor = null;
                   frame.timestamp = reqId;
                   frame.label = 3;
-               } while (repository.saveUserInfo(user, frame) != suspended);
-               return suspended;
+                  try {
+                     if (repository.saveUserInfo(user, frame) == suspended) {
+                        return suspended;
+                     }
+                  } catch (CancellationException ex) {
+                     error = ex;
+                     break l3;
+                  } catch (Exception ex) {
+                     logSaveError(ex);
+                  }
+               }
+               break l2;
             } catch (Exception ex) {
                error = ex;
             }
